Several display settings of the image-choice grid only work if they are set before the form draws the element. Changing the label, the column count, or whether button values and minus-button text are shown on an element that is already on screen updates the controller but leaves the grid as it was. Tapping an option does not fix it either. Screens that adjust these settings after the form has been built show stale layout and text. Each of these settings should take effect on the visible grid as soon as it is set, and behave as now before the grid exists.

The controller keeps four display settings in fields: shouldShowButtonValues, shouldShowMinusButtonText, numberOfColumns and labelText. Their setters only assign the field. The view reads them in just two places. numberOfColumns goes to the view once, in createView, and the doc comment on that field says so: a change made after the view exists is not applied. The other three are pushed in the controller's refresh.

Taps do not help. didSelectItem and didMinusSelectItem hand the options map to the view and then call selectImagesView.refresh(), not the controller's refresh. So the flags and the label are never sent to the view again from inside this class. A label set after the form is built stays blank or keeps its old text until something outside calls the controller's refresh. One subclass does that from its reset, but the base class and the other subclasses probably never do. Column count is worse, because nothing ever re-sends it.

What I want is for each setter to reach the live view directly once selectImagesView exists. When it is still null the setter should do exactly what it does now. That null case matters. The numbered and ranked subclasses call setShouldShowButtonValues(true) and setShouldShowMinusButtonText(true), probably from their constructors, which run long before createView. The stored value must still be what createView and refresh pick up later, so every setter keeps assigning the field first.

The code suggests an easier route: call the controller's refresh() from each setter. I am not taking it. refresh() also re-sends the option list and optionsValues. More importantly, subclasses override it, and the numbered single-select one runs extra logic around super.refresh(). Running that from a plain display setter would cause side effects a caller setting a label would not expect. Instead each setter calls the single matching view setter and then selectImagesView.refresh(). That is the same redraw the tap handlers already use, so the view's own drawing stays the only thing that runs.

For the column count, the createView comment notes that setNumberOfColumns on the view needs gridView, which build binds. Once selectImagesView is non-null, build has run, so calling the view's setNumberOfColumns from the controller setter is safe. I follow it with the view refresh so the grid lays out again at the new width. The doc comment on numberOfColumns becomes false and has to say the value goes to the view in createView and straight to the live view afterwards. The file's header comment describes how settings reach the view only through refresh, so it gains a sentence saying the setters now also reach an existing view.

An example with numberOfColumns. Today, after the form is shown with the default 3, setNumberOfColumns(4) leaves the field at 4 and the grid at three columns for the life of the view. Afterwards the grid switches to four columns immediately. Another with labelText. Today, setLabelText("Seating") after createView leaves the label as it was, even after several taps. Afterwards the view gets "Seating" and redraws at once. Called before createView, both setters behave exactly as today: the field is stored, and createView and refresh apply it when the view is built.

Edge cases. A null label or null flag is passed through to the view just as refresh already does, so nothing new is introduced there. Calling a setter several times in a row redraws each time. That is cheap compared with the tap path, which already refreshes on every tap. Error settings are left alone: setErrorMessage and setShouldShowErrorAlertAsWell are read when an error is raised, not drawn ahead of time, so they already take effect on the next validation.

A test should build the element, call createView, then change each setting and check that the view reports the new value without any call to the controller's refresh. It should also confirm that calling the setters before createView does not touch a view and that createView still applies the stored values.

@@ -4,7 +4,8 @@
  * map back in the model and keeps it as optionsValues, then builds a SelectImagesView and pushes
  * options, flags and label through refresh. Taps come back through the delegate methods, which
  * hand the same map to the view, store it in the model and redraw. The model, this controller and
- * the view share one map object, so a change made through any of them is seen by all.
+ * the view share one map object, so a change made through any of them is seen by all. Once the
+ * view exists, the display setters pass their value straight to it and redraw it.
  */
 package com.velrania.counterpoint.ui;
 
@@ -74,19 +75,32 @@
 
     public void setShouldShowButtonValues(Boolean shouldShowButtonValues) {
         this.shouldShowButtonValues = shouldShowButtonValues;
+        if (selectImagesView != null) {
+            selectImagesView.setShouldShowButtonValues(shouldShowButtonValues);
+            selectImagesView.refresh();
+        }
     }
 
     public void setShouldShowMinusButtonText(Boolean shouldShowMinusButtonText) {
         this.shouldShowMinusButtonText = shouldShowMinusButtonText;
-    }
-
-    /**
-     * Read only in createView, so a change made after the view exists is not applied.
+        if (selectImagesView != null) {
+            selectImagesView.setShouldShowMinusButtonText(shouldShowMinusButtonText);
+            selectImagesView.refresh();
+        }
+    }
+
+    /**
+     * Passed to the view in createView, and straight to the live view when set after that.
      */
     protected Integer numberOfColumns = 3;
 
     public void setNumberOfColumns(Integer numberOfColumns) {
         this.numberOfColumns = numberOfColumns;
+        // Once the view exists its grid is bound, so the new column count can be applied directly.
+        if (selectImagesView != null) {
+            selectImagesView.setNumberOfColumns(numberOfColumns);
+            selectImagesView.refresh();
+        }
     }
 
     protected Integer limit = 1;
@@ -101,6 +115,10 @@
     protected String labelText;
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        if (selectImagesView != null) {
+            selectImagesView.setLabelText(labelText);
+            selectImagesView.refresh();
+        }
     }
     /**
      * Keeps the list reference as given; the view later writes display state into its items.
